The web-source header always shows every site config it is given. When the owning screen loads a long list, the header grows row after row and pushes the rest of the page down, with no way to keep it compact. The owner should be able to cap how many entries the header shows, change that cap later without reloading the list, and find out whether entries were left out, for example to offer a "more" control. With no cap set, the header must behave exactly as it does now.

Today the header hands whatever list it receives straight to the adapter: setConfig calls adapter.setData(configs) and keeps nothing itself. The list is laid out by a VideoWebSetLayoutManager built with the value 5, so every additional entry probably adds to a grid that keeps growing downward. The header has no notion of a limit. Whatever the caller loads, whether three entries or thirty, is what the user sees.

The owner cannot easily work around this either. The activity subscribes and calls header.setConfig(configs) with the loaded list, so trimming would have to happen at every call site. The header would then not know the full list, and a later change of the limit would mean reloading. Because the header is the one thing that knows how it lays out its entries, the limit belongs here.

I want a maximum count stored on the header. Zero or less means no limit, and that is the default, so an int field that starts at 0 leaves every existing caller unchanged. I keep the full list last given to setConfig in a private field so that a new limit can be applied to it without the caller passing it again. Both setConfig and the new setter go through one private helper that returns the list to show. If the list is null, the limit is off, or the list is no longer than the limit, the helper returns the list itself, so in every case that exists today the adapter receives the very same object it receives now, null included. Only when the list is longer than a positive limit does it return a new ArrayList holding the first maxCount entries.

I copy rather than pass configs.subList directly. A subList is a view backed by the caller's list, and any structural change to that list afterwards would make the view fail on its next access, possibly in the middle of the adapter's binding. A small copy of at most maxCount entries avoids that. This needs an import of java.util.ArrayList beside the existing java.util.List.

The setter returns the header, the same as setItemClickListener, so the two can be chained. When a list has already been set, it re-applies the limit by calling adapter.setData with the trimmed list. When no list has been set yet, it only records the value and leaves the adapter alone, so setting a limit right after construction does not push anything into the adapter before the first load. I keep the count field private instead of public like the other fields. Writing it directly would skip the re-apply step and leave the shown entries out of step with the stored limit.

For the "is something hidden" question I add a boolean accessor. It is true only when a list is stored, the limit is positive and the list is longer than the limit. It reads the same state the helper uses, so the two cannot disagree. An accessor is enough because the owner decides what to do with the answer. The header does not need its own "more" view for this.

Some examples. If the activity loads 12 configs and no limit is set, the adapter gets the same 12-entry list as today and the accessor says nothing is hidden. With setMaxCount(10) called before loading, setConfig stores all 12, the adapter gets a fresh list of the first 10, and the accessor reports true. Calling setMaxCount(0) afterwards sends the stored 12-entry list back to the adapter and the accessor turns false. With a limit of 10 and a 7-entry list, the adapter gets the 7-entry list itself and nothing is hidden.

The empty state is not affected. setEmptyState stays driven by the caller, which passes items.isEmpty() from its own data. A positive limit never turns a non-empty list into an empty one, because at least one entry always survives trimming, so the caller's emptiness check stays correct. Click handling does not change either. The adapter reports beans from what it was given, and those are always entries of the caller's list. The class comment says setConfig replaces the entries. That is still true, but it should now say that only up to the limit are shown, so I update it.

A test should pin down several cases: with no limit the adapter receives the identical list instance and a null list still passes through unchanged; with a limit smaller than the list, exactly the first maxCount entries arrive in order and the accessor reports true; a limit equal to the list size passes the list through untouched and reports false; changing the limit after setConfig re-feeds the adapter from the stored full list; and setting a limit before any setConfig does not call setData at all.

@@ -2,7 +2,8 @@
  * A header view for the web-source list: it inflates its own layout, binds its list and empty
  * view, and shows a list of site configs through RvRoomVideoWebConfigAdapter. Clicks on an entry
  * are passed to itemClickListener, which the owner sets after construction. setConfig replaces the
- * entries, and setEmptyState shows or hides the empty view.
+ * entries, showing at most the limit set through setMaxCount when one is set, and setEmptyState
+ * shows or hides the empty view.
  */
 package com.renverio.renverio.module.room.videopub;
 
@@ -23,6 +24,7 @@
 import app.callback.ValueCallback;
 import app.room.video.presenter.VideoWebSetLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -36,6 +38,16 @@
      * May be null; entry clicks are ignored until a listener is set.
      */
     public ValueCallback<RoomVideoWebConfigBean> itemClickListener;
+
+    /**
+     * Most entries shown at once; 0 or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * The full list last given to setConfig, kept so a new limit can be applied to it.
+     */
+    private List<RoomVideoWebConfigBean> configs;
 
     public RoomVideoWebSetHeader(Context context) {
         this(context, null);
@@ -70,8 +82,17 @@
     }
 
     public void setConfig(List<RoomVideoWebConfigBean> configs) {
-        // Replaces the header's entries wholesale with the given list.
-        adapter.setData(configs);
+        // Replaces the header's entries wholesale with the given list, showing at most maxCount.
+        this.configs = configs;
+        adapter.setData(limit(configs));
+    }
+
+    private List<RoomVideoWebConfigBean> limit(List<RoomVideoWebConfigBean> configs) {
+        if (null == configs || maxCount <= 0 || configs.size() <= maxCount) {
+            return configs;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break it.
+        return new ArrayList<>(configs.subList(0, maxCount));
     }
 
     public void setEmptyState(boolean empty) {
@@ -85,4 +106,25 @@
         // Returns the header itself so the call can be chained.
         return this;
     }
+
+    /**
+     * Limits how many entries the header shows; 0 or less shows every entry. Re-applies to the
+     * entries already set, if any.
+     */
+    public RoomVideoWebSetHeader setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (null != configs) {
+            adapter.setData(limit(configs));
+        }
+
+        // Returns the header itself so the call can be chained.
+        return this;
+    }
+
+    /**
+     * Whether the entries last given to setConfig were cut short by the limit.
+     */
+    public boolean hasMore() {
+        return null != configs && maxCount > 0 && configs.size() > maxCount;
+    }
 }
